The cached meal types and their server time can disagree. If the types are saved as null or as an empty string, the time is still stored. That time then vouches for a list that does not exist. A caller comparing it with the server's time would treat the empty cache as current and never fetch the types again. Any such pair already on devices has the same effect. The stored time should only count while meal types are actually stored, and saving empty types should leave no fresh-looking time behind.

The meal type cache lives in the "req_mealtype" preferences file under two keys: the types string "req_mealtype" and the server time "req_mealtype_time". saveReqMealType writes both in one editor chain and one commit. The getters read them independently and fall back to "" and 0. The entry handler reads both, so the time almost certainly decides whether the stored types can be reused instead of asking the server again.

The weak point is that nothing ties the time to the presence of types. saveReqMealType puts whatever string it gets next to the time. For an empty string it stores "" plus the time. For null, the Android editor treats putString with a null value like a removal, so the types key disappears while the time is still written. In both cases getReqMealTypeTime afterwards reports a real server time and getReqMealType reports "". A caller that trusts the time concludes the cache is current and keeps working with an empty type list. Nothing in these methods ever repairs that.

Take saveReqMealType(ctx, "", 1500L). Today it leaves types "" and time 1500, and getReqMealTypeTime returns 1500. With saveReqMealType(ctx, null, 1500L) the types key is absent, getReqMealType falls back to "", and the time is again 1500. After the fix, both calls remove the two keys, so the types read "" and the time reads 0. That is the same state as a fresh install or after delNativeData(ctx, "req_mealtype"), and a caller will refetch. A normal call such as saveReqMealType(ctx, "[...]", 1500L) behaves exactly as before: both values are stored in one commit, and the time getter returns 1500.

The fix has two halves. The writing side prevents new inconsistent pairs: when mealTypes is null or has length 0, the editor removes both keys instead of putting them, and the single commit at the end stays. The reading side handles pairs that may already be stored on devices. getReqMealTypeTime now opens the file once, reads the types string, and returns 0 when it is empty. Only otherwise does it return the stored long. Without this second half, any device that already holds "" with a time would stay stuck until something else cleared the file.

I considered making getReqMealType return "" when the time is 0, the mirror-image check. I rejected it because the problem runs the other way: a stored list without a time costs at most a refetch, while a time without a list hides the missing data. I also considered leaving saveReqMealType alone and relying only on the getter. That would keep writing a dead time into the file, and anything else that ever reads the key directly would still be misled. Clearing through delNativeData from inside the save would need a second commit, and the editor can express the removal in the same commit anyway.

For edge cases, the stored time may legitimately be 0. That is unaffected, because the getter still returns what is stored whenever types exist. getString with a "" default never yields null here, so checking the length is enough on the read side. The null check belongs only to the save parameter. Whitespace-only strings are not treated as empty. I do not want to guess what the server may send, and the caller probably always passes a serialized JSON value. getReqMealType, the wedding draft, the meal codes and the first-open flag keep their current behaviour.

The file's header comment promises that each getter falls back to 0 "when nothing is stored". The time getter now also reports 0 while no types are stored, and saving empty types now clears the pair. I extend that comment so it stays true. The comment on the combined write also moves into the branch it describes.

A test should pin down four things. Saving "" or null with a nonzero time leaves getReqMealTypeTime at 0 and getReqMealType at "". A file that already holds an empty types string and a time reports 0. A normal save still returns the exact time and string. delNativeData on "req_mealtype" still empties both values.

@@ -2,7 +2,8 @@
  * Static helpers over several SharedPreferences files, each opened in MODE_MULTI_PROCESS. They
  * hold the meal codes, a wedding meal draft, a first-open flag, and meal types together with a
  * server time. Each getter falls back to an empty string, false or 0 when nothing is stored, and
- * each save uses commit, which writes before returning.
+ * each save uses commit, which writes before returning. The meal type time also reads 0 while no
+ * meal types are stored, and saving empty meal types clears the types and their time together.
  */
 package com.brivedor.meal.nativedata;
 
@@ -62,11 +63,25 @@
     }
 
     public static long getReqMealTypeTime(Context mActivity) {
-        return mActivity.getSharedPreferences("req_mealtype", mActivity.MODE_MULTI_PROCESS).getLong("req_mealtype_time", 0);
+        // The time only vouches for stored types. Without types it reports 0, so a caller
+        // comparing it with the server time never takes a missing list as up to date.
+        SharedPreferences preferences = mActivity.getSharedPreferences("req_mealtype", mActivity.MODE_MULTI_PROCESS);
+        String mealTypes = preferences.getString("req_mealtype", "");
+        if (mealTypes.length() == 0) {
+            return 0;
+        }
+        return preferences.getLong("req_mealtype_time", 0);
     }
 
     public static void saveReqMealType(Context mActivity,String mealTypes,long time) {
-        // Types and time are written to the same file in one commit, so they are saved together.
-        mActivity.getSharedPreferences("req_mealtype", mActivity.MODE_MULTI_PROCESS).edit().putString("req_mealtype", mealTypes).putLong("req_mealtype_time", time).commit();
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences("req_mealtype", mActivity.MODE_MULTI_PROCESS).edit();
+        if (mealTypes == null || mealTypes.length() == 0) {
+            // Nothing worth keeping: drop both, so no time is left behind without its types.
+            editor.remove("req_mealtype").remove("req_mealtype_time");
+        } else {
+            // Types and time are written to the same file in one commit, so they are saved together.
+            editor.putString("req_mealtype", mealTypes).putLong("req_mealtype_time", time);
+        }
+        editor.commit();
     }
 }
